The Portuguese validation messages for a value range and for a length only work when both limits exist. A field with just a minimum, or just a maximum, has no suitable text: the sentence always reads "entre {1} e {2}", so the missing limit shows up as "null" or has to be invented by the caller. Please provide Portuguese messages for one-sided limits, for both values and lengths, and a simple way for callers to get the right message from the limits they hold, passing the same arguments as today. Existing keys and texts must stay exactly as they are.

The bundle has one row for a value outside its range and one for a length outside its range. VALIDATION_RANGE says the value must lie "no intervalo entre {1} e {2}", and VALIDATION_SIZE says it must have "um comprimento entre {1} e {2}". Both sentences need a lower and an upper limit to make sense, and no neighbouring validation row covers the case where only one of them applies.

The numbered placeholders are in the style of java.text.MessageFormat, so I take it that callers probably fill them that way. MessageFormat prints a null argument as the word "null". With the arguments "Idade", 18 and null, the present range row gives "FWP0002E O valor no campo Idade tem de se situar no intervalo entre 18 e null." A user cannot do much with that, and a caller who puts in an enormous number instead only swaps one odd sentence for another.

The cause is in the wording and not in the formatting, so the remedy is more wording. I add four rows: VALIDATION_RANGE_MIN and VALIDATION_RANGE_MAX for values, VALIDATION_SIZE_MIN and VALIDATION_SIZE_MAX for lengths. The same "Idade" arguments used with the minimum row give "FWP0006E O valor no campo Idade tem de ser igual ou superior a 18." For a length, "Nome", null and 40 give "FWP0003E O valor no campo Nome tem de ter um comprimento entre null e 40." today, and "FWP0009E O valor no campo Nome tem de ter um comprimento igual ou inferior a 40." with the new maximum row.

I keep the placeholder numbers fixed in meaning: {0} is the field, {1} the lower limit, {2} the upper limit. The two maximum rows therefore use {0} and {2} and skip {1}. That looks like a slip at first sight, and someone tidying the texts later could renumber it, so a comment above the table states the rule. The benefit is that a caller builds one argument array and never reorders it according to which limit is absent. MessageFormat accepts a pattern that leaves an index out.

Rows alone would leave every caller writing the same pair of null tests, so I also add getRangeKey and getSizeKey. Each takes the two limits and returns a key, and both share one private method for the decision. They return a key and not a finished sentence because the rows are patterns and filling them is the caller's business at present. The parameters are plain Object, since the limits may be any kind of number and only their presence matters here.

I considered rewording the two existing rows so that they read acceptably with a gap, but that would alter what two-sided callers show today. A choice pattern inside the row does not help either: it selects on a number, and the absent limit is a null. Separate rows leave the present texts alone and give each case a natural sentence.

When both limits are present, the methods return VALIDATION_RANGE and VALIDATION_SIZE, so those cases produce the current text. When both are null there is no limit to break, and a caller should have nothing to report. I return the two-sided key there as well, which matches what such a caller would be using already, and the comment on getRangeKey says so. Only null counts as absent: a caller that marks "no maximum" with Integer.MAX_VALUE still gets the two-sided sentence and would have to pass null to benefit.

Two matters of wording need checking outside this class. The new sentences say "igual ou superior" and "igual ou inferior", so they promise that the limit itself is allowed; the validators probably treat limits as inclusive, but that has to be confirmed. The message numbers FWP0006E to FWP0009E continue from the highest one used among these validation rows, FWP0005E, and it should be confirmed that no other part of the program has claimed them.

The larger caveat is locale. The new keys get Portuguese rows here, and a lookup under another language finds them only if that language's bundle, or the default one behind it, has rows with the same names. Otherwise getString throws MissingResourceException. The comment on getRangeKey warns about this, so that nobody uses the methods for all languages before the other texts exist. Code that enumerates the Portuguese bundle also sees four additional keys, which is harmless unless something insists on an exact set.

A test should cover the four combinations of present and absent limits for each method, and check that every returned key resolves in the Portuguese bundle. It should also format each one-sided row with the full three-element array and compare the whole sentence, because that is what catches a renumbered {2}. Finally it should pin the two existing sentences with both limits given, for instance 1 and 10, so that the additions cannot disturb them.

@@ -4,6 +4,7 @@
  * a "pt" locale by appending "_pt" to that base name, then reads its rows through getContents.
  * Keys are string constants equal to their own names. The values are severity labels, validation
  * messages with numbered placeholders, close-link texts, image alt texts and type names.
+ * getRangeKey and getSizeKey choose the validation message that suits the limits a field has.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -41,6 +42,10 @@
 	public static final String VALIDATION_NULL = "VALIDATION_NULL";	
 	public static final String VALIDATION_RANGE = "VALIDATION_RANGE";	
 	public static final String VALIDATION_SIZE = "VALIDATION_SIZE";		
+	public static final String VALIDATION_RANGE_MIN = "VALIDATION_RANGE_MIN";
+	public static final String VALIDATION_RANGE_MAX = "VALIDATION_RANGE_MAX";
+	public static final String VALIDATION_SIZE_MIN = "VALIDATION_SIZE_MIN";
+	public static final String VALIDATION_SIZE_MAX = "VALIDATION_SIZE_MAX";
 	public static final String VALIDATION_REQUIRED = "VALIDATION_REQUIRED";
 	public static final String VALIDATION_CLASS = "VALIDATION_CLASS";
 	public static final String CLOSE_TEXT = "CLOSE_TEXT";
@@ -55,6 +60,11 @@
 	public static final String FDA_TITLE_CLOSE_MSG = "FDA_TITLE_CLOSE_MSG";
 	public static final String FDA_TEXT_CLOSE_MSG = "FDA_TEXT_CLOSE_MSG";
 
+	/**
+	 * In the range and size messages {0} is the field, {1} the lower limit and {2} the upper
+	 * limit. The messages with only an upper limit skip {1} on purpose, so that callers can pass
+	 * the same arguments whichever limit is absent.
+	 */
 	private final static Object[][] contents_ = 
 	{
 		{ERROR_MSG, "Erro"},	
@@ -64,6 +74,10 @@
 		{VALIDATION_NULL, "FWP0001E O valor no campo {0} n\u00e3o pode estar em branco ou apresentar um valor nulo."},
 		{VALIDATION_RANGE, "FWP0002E O valor no campo {0} tem de se situar no intervalo entre {1} e {2}."},
 		{VALIDATION_SIZE, "FWP0003E O valor no campo {0} tem de ter um comprimento entre {1} e {2}."},
+		{VALIDATION_RANGE_MIN, "FWP0006E O valor no campo {0} tem de ser igual ou superior a {1}."},
+		{VALIDATION_RANGE_MAX, "FWP0007E O valor no campo {0} tem de ser igual ou inferior a {2}."},
+		{VALIDATION_SIZE_MIN, "FWP0008E O valor no campo {0} tem de ter um comprimento igual ou superior a {1}."},
+		{VALIDATION_SIZE_MAX, "FWP0009E O valor no campo {0} tem de ter um comprimento igual ou inferior a {2}."},
 		{VALIDATION_REQUIRED, "FWP0004E O campo obrigat\u00f3rio {0} n\u00e3o pode estar em branco ou apresentar um valor nulo."},
 		{VALIDATION_CLASS, "FWP0005E O valor no campo {0} tem de pertencer ao tipo de classe {1}."},
 		{FDA_TITLE_CLOSE_MSG, "Fechar Mensagem"},
@@ -89,4 +103,37 @@
 	    return contents_;
 	}
 	
+	/**
+	 * Returns the key of the message for a value outside its limits. A null limit is an absent
+	 * one. With both limits present, or both absent, the key is VALIDATION_RANGE.
+	 * A bundle of another language needs its own rows for the one-sided keys before they can be
+	 * looked up there.
+	 */
+	public static String getRangeKey(Object min, Object max)
+	{
+		return chooseKey(min, max, VALIDATION_RANGE, VALIDATION_RANGE_MIN, VALIDATION_RANGE_MAX);
+	}
+	
+	/**
+	 * Returns the key of the message for a value whose length is outside its limits. The limits
+	 * are treated as in getRangeKey, with VALIDATION_SIZE as the two-sided key.
+	 */
+	public static String getSizeKey(Object min, Object max)
+	{
+		return chooseKey(min, max, VALIDATION_SIZE, VALIDATION_SIZE_MIN, VALIDATION_SIZE_MAX);
+	}
+	
+	private static String chooseKey(Object min, Object max, String bothKey, String minKey, String maxKey)
+	{
+		if (min != null && max == null)
+		{
+			return minKey;
+		}
+		if (min == null && max != null)
+		{
+			return maxKey;
+		}
+		return bothKey;
+	}
+	
 }
